When a firmware install started from the firmware check goes wrong, the user gets a confusing second failure. If sending the image fails, the "update was interrupted" error is shown, and then the check still tells the device to run firmware and reads its version. That produces an unrelated bad-command, timeout or version-mismatch error. After a successful install, the version is queried at once, without the start-up wait used everywhere else, so a good install can still be reported as a failure. A failed install should end plainly as bad firmware, and a good one should be verified only once the firmware has started.

The firmware check has two places that start the device's firmware. Near the top, a device that is not in firmware mode gets the run command and then a 3.5 second sleep before its versions are queried. The comment there says the device needs that time to start. The second place is in the install branch, once the bundled image has been streamed with USBDFirmware. There the run command is followed at once by USBDCommands.version.run(d), with no wait at all. The one piece of knowledge this file states, that the firmware needs time after run, is applied in one place and forgotten in the other.

The install branch has a second, worse problem. The image transfer sits in a try block whose catch builds the "Firmware update was interrupted!" ErrorDialog and closes the progress dialog. Then it simply falls out of the catch. Execution goes straight on to the run command and the version read, as if the transfer had worked. By the check's own text, the device "will not be usable until firmware is successfully loaded". Sending it run and version after that can only fail again, and it fails in a way that hides what happened.

Here is what that second failure probably looks like. The device is most likely left in its bootloader. The top of the check treats a rejected "run" as exactly that, which is why its catch turns a USBDBadCommandException named "run" into bad firmware. So after an interrupted transfer, run is most likely answered with "Bad Command: 'run'". request flushes the link and rethrows, and the caller's Future fails with a bad-command exception about "run" rather than the bad-firmware exception that every other unusable-firmware path in this method produces. If the device does accept run, the version read produces a timeout, a null-response exception, or the "Expected firmware version ... but after upgrade, got ..." USBDException. In every case the user has already been told the update was interrupted, and then sees a second, unrelated error.

Take an example. The bundled version is "1.4" and the device reports "1.2", so compareFirmware is positive and the Upgrade dialog appears. The user picks Upgrade and the transfer throws partway through. Today the error dialog appears, progress is closed, run goes out to a device in its bootloader, and the caller most likely ends up with USBDBadCommandException("run"). After the fix, progress is closed, the same error dialog is shown, and checkFirmware throws USBDBadFirmwareException right there. The worker in queue fails the request with it, and the blocking run methods rethrow it through get.

A second example covers a transfer that succeeds. Today run is accepted and the version command goes out immediately, while the firmware is probably still starting. The reply can be a "Bootloader" line, which checkError turns into "Device was reset during a command!". It can also be silence, in which case the 10-second readLine gives null and USBDNullResponseException follows. Either way a good install is reported as a failure. After the fix, the device gets the same 3.5 seconds it gets at the top of the check before its version is read. The mismatch comparison and its message stay exactly as they are.

I want one rule for starting firmware, so I am pulling the run command and the wait into a small private helper, startFirmware, next to upgradeSwitch. The 3.5 seconds becomes a named constant beside it. The top of the check calls the helper in place of its two lines, so its behaviour is unchanged: same command, same delay, same exceptions. The catch for a rejected "run" there still sees USBDBadCommandException, because the helper does not catch anything. The install branch calls the same helper, so the two places cannot drift apart again. I considered simply pasting delay(3500) after the second run. But that leaves two copies of a timing rule that already went out of step once.

For the failed transfer, the catch now closes progress, shows the unchanged error dialog, and throws USBDBadFirmwareException. I close progress before constructing the ErrorDialog rather than after. That way the progress window is not left over the error if the dialog blocks, and the order matches what the switch update does. The exception type is chosen on purpose. It is the one the check already uses for "the device cannot run usable firmware": it is thrown when no version is known and the firmware is bad, and when the user will not repair bad firmware. Callers that already treat it as "cannot administer tests" will now also catch this case. Throwing the original transfer exception instead would have the same confusing effect, only one step earlier. The user has already seen its details in the error dialog.

There is one more route by which the install can leave the device in its bootloader. The transfer can report success while the device still refuses to run the new image. I treat that the same way. A USBDBadCommandException whose message is "run", raised by the post-install start, becomes USBDBadFirmwareException. This uses the same test on getMessage() that the top of the check uses. Any other bad command is rethrown unchanged, so I am not widening the mapping beyond what the file already assumes.

Some things stay the same. The early return when warnUserOfSession objects, the version-mismatch exception and its text, and the later microswitch handling all stay. So do the "Test microswitch" prompt for pre-1.1 devices, and the final throw when bad firmware is not repaired. A user who cancels or continues anyway sees exactly what they see today. Only the install-failure path and the timing of the post-install version read change.

One edge case is badFirmware being true when the install fails. Before, that case also went on to run and version and probably surfaced as a bad command. Now it ends in USBDBadFirmwareException, the same exception the user would get by cancelling the repair. Another edge case is the dialog loop. Throwing from inside the install branch leaves the do-while at once, so the Details loop cannot repeat a failed install. That is correct: the device state has changed and the next request re-enters the check anyway.

The method's javadoc currently says that bad firmware the user will not replace ends in USBDBadFirmwareException. That is no longer the whole story, so I am extending it to cover an install that fails or leaves the device unable to run firmware. I am also updating the comment at the first start of the firmware, so it no longer hard-codes the 3.5 seconds that now live in the constant.

A test should drive checkFirmware with a fake device whose firmware transfer throws. It should assert that USBDBadFirmwareException escapes and that no run or version command is sent afterwards. A second case should let the transfer succeed and answer "Bad Command: 'run'". That should also give USBDBadFirmwareException, while some other rejected command name should come through as USBDBadCommandException. A third case should record the time between the run command and the version query after a successful install, and check that it is at least the start-up wait.

@@ -153,8 +153,10 @@
    * Puts the device in firmware mode and reads its version and any microswitch version. It then
    * either returns quietly or asks the user to install, upgrade or downgrade the firmware. The
    * question repeats while the user picks Details. Bad firmware the user will not replace ends in
-   * USBDBadFirmwareException. The worker in queue calls this before each non-bootloader request,
-   * and CommandAdaptor calls it when it holds any non-bootloader command.
+   * USBDBadFirmwareException, and so does an install that is interrupted or leaves the device
+   * unable to run its firmware. After an install the new firmware is given the same start-up time
+   * as any other start before its version is checked. The worker in queue calls this before each
+   * non-bootloader request, and CommandAdaptor calls it when it holds any non-bootloader command.
    */
   static void checkFirmware(USBD d) throws USBDException, IOException {
 
@@ -167,11 +169,10 @@
     boolean hasSwitch = false;
     boolean v3switch = false;
     try {
-      // A device outside firmware mode is told to run its firmware, then given 3.5 seconds to
-      // start before it is queried.
+      // A device outside firmware mode is told to run its firmware, then given FIRMWARE_START_MS
+      // to start before it is queried.
       if (USBDCommands.deviceMode.run(d) != USBDCommands.DeviceMode.FIRMWARE) {
-        USBDCommands.run.run(d);
-        delay(3500);
+        startFirmware(d);
       }
       String firmwareVersion = "";
       for (USBDCommands.DeviceVersion deviceVersion : USBDCommands.versions.run(d)) {
@@ -304,14 +305,26 @@
         try {
           command.run(d);
         } catch (Exception e) {
+          // The image did not go through, so starting it or reading its version back could only
+          // fail again with a less helpful error. Close the progress dialog first so it is not
+          // left over the error, then end the check as bad firmware.
+          progress.done();
           new ErrorDialog(
               e,
               "Firmware update was interrupted! The device will not be usable until firmware is successfully loaded onto the device.");
-          progress.done();
+          throw new USBDBadFirmwareException();
         }
 
-        // Starts the new firmware before its version is read back.
-        USBDCommands.run.run(d);
+        // Starts the new firmware and waits for it to come up before its version is read back. A
+        // rejected "run" means the device is still in its bootloader, so the new image did not
+        // take and the firmware counts as bad.
+        try {
+          startFirmware(d);
+        } catch (USBDBadCommandException ex) {
+          if (!ex.getMessage().equals("run"))
+            throw ex;
+          throw new USBDBadFirmwareException();
+        }
 
         String firmwareVersion = USBDCommands.version.run(d).deviceFirmwareVersion;
         if (!firmwareVersion.equals(expectedFirmwareVersion))
@@ -388,6 +401,22 @@
     // gets an exception instead of running commands.
     if (badFirmware && answer[0] != 'i')
       throw new USBDBadFirmwareException();
+  }
+
+  /**
+   * Milliseconds the device is given to start its firmware after a run command before anything
+   * else is sent to it.
+   */
+  private static final int FIRMWARE_START_MS = 3500;
+
+  /**
+   * Tells the device to run its firmware and waits FIRMWARE_START_MS for it to start. A device
+   * still in its bootloader rejects the command with a USBDBadCommandException named "run", which
+   * is passed on to the caller.
+   */
+  private static void startFirmware(USBD d) throws USBDException, IOException {
+    USBDCommands.run.run(d);
+    delay(FIRMWARE_START_MS);
   }
 
   /**
